The double-returning half of the decimal helpers behaves inconsistently. `add`, `subtract` and `multiply` on doubles work from the exact binary value of each argument, so `add(0.1, 0.2)` still returns 0.30000000000000004. `divide` and `scale` read the decimal form instead. The String variants differ too: `addToDouble` and `subtractToDouble` return 0 for unparsable text, while `multiplyToDouble`, `divideToDouble` and `scale` throw NumberFormatException.

All of these should read a double the way it prints. Every String variant should treat empty or unparsable text the same way, returning 0 rather than throwing.

The first block of methods is the older double-returning API. `add(double, double)`, `subtract(double, double)` and `multiply(double, double)` build their operands with `new BigDecimal(double)`. That constructor keeps the full binary expansion of the double. The existing comment in `add` says so itself: it takes the exact binary value, not the printed decimal form.

The BigDecimal step therefore adds nothing. The exact sum of the binary values is rounded back to the nearest double, which is the same result as plain double arithmetic. For `add(0.1, 0.2)`, 0.1000000000000000055511… plus 0.2000000000000000111022… is 0.3000000000000000166533…, and that rounds to 0.30000000000000004. For `multiply(1.1, 3)`, the exact product of the binary 1.1 and 3 is itself a double, 3.300000000000000266…, which prints as 3.3000000000000003.

Meanwhile `divide(double, double, int)` and `scale(double, int)` in the same block already use `BigDecimal.valueOf`. That reads the double through `Double.toString`. So in one class, dividing 0.3 by 0.1 sees 0.3 and 0.1, while multiplying sees the binary approximations.

I make the three arithmetic methods use `BigDecimal.valueOf` as well. With it, `add(0.1, 0.2)` adds 0.1 and 0.2, giving 0.3, which comes back as the double 0.3. `multiply(1.1, 3)` multiplies 1.1 by 3.0, giving 3.3, which comes back as 3.3.

The contract calc code accumulates a running total with `add(total, multiplyToDouble(price, vol))`. Those small binary errors probably build up there, and this removes them at each step. The comment in `add` that describes the exact-binary behaviour would become false, so I rewrite it to state what valueOf does, with the 0.1 plus 0.2 case as its example.

Non-finite arguments keep their current outcome. `new BigDecimal(Double.NaN)` throws NumberFormatException. `BigDecimal.valueOf(Double.NaN)` also throws NumberFormatException, because it parses the text "NaN". Infinity behaves the same under both. Callers that feed NaN today see the same exception after the change.

The String variants have the second inconsistency. `addToDouble` and `subtractToDouble` return 0 for empty text and, through a catch of Exception, for unparsable text. `multiplyToDouble` has only the empty check, and its own comment admits that unparsable input throws. `divideToDouble(String, String, int)` calls `Double.parseDouble(v2)` and then `new BigDecimal(v1)` with no catch, so bad text in either argument throws. `scale(String)` and `scale(String, int)` call `new BigDecimal(v1)` directly and throw as well, and `parseScale` inherits that.

The comment on `addToDouble` already establishes the convention: empty or unparsable input returns 0. The contract half of the class goes the same way through `bd`. I bring every String method that returns double in line with it. On the contract screen's calc path, one malformed price or volume string would then count as 0 instead of aborting the whole computation with an uncaught exception.

To do that without repeating a try and catch in five places, I add one private parser. It returns null for empty or unparsable text and a BigDecimal otherwise. Each String method parses its operands and returns 0 if any is null.

I considered reusing `bd`, since it is right there. It does not fit. `bd` turns a single bad operand into zero and lets the arithmetic carry on, so `addToDouble("abc", "5")` would become 5 instead of today's 0. `bd` also trims whitespace, which would change what `addToDouble(" 1", "2")` returns, from 0 to 3. Returning null lets the caller decide that the whole result is 0, which is the existing contract of these methods.

Two more private helpers take out the remaining repetition. One holds the scale check, which appears four times with an identical IllegalArgumentException message. The other truncates a BigDecimal toward zero at a scale and returns a double. It replaces the `divide(BigDecimal.ONE, scale, ROUND_DOWN)` idiom in the `scale` methods. Dividing by one at a scale with ROUND_DOWN is the same operation as `setScale` with ROUND_DOWN, so 2.789 at scale 1 still gives 2.7.

`scale(String)` becomes `scale(v1, 8)`. The empty check returns 0 first, as before, and 8 always passes the scale check, so its results for valid input are the same.

Ordering matters in `divideToDouble` and `scale(String, int)`. Today an empty argument returns 0 before the scale is checked, so an empty string with scale -1 returns 0 rather than throwing. I keep the empty check first and only then check the scale. An empty input with a negative scale still returns 0, and an unparsable input with a negative scale still throws IllegalArgumentException, just as it does now.

The zero-divisor test in `divideToDouble` currently compares `Double.parseDouble(v2)` with 0.0. The obvious replacement is `b2.signum() == 0`, but it is not equivalent. A divisor like "1e-400" parses to the double 0.0, so today it returns 0. Under signum it would be divided, and 5 divided by 1e-400 gives a value that `doubleValue()` turns into Infinity.

I compare `b2.doubleValue()` with 0.0 instead. For every text both parsers accept, that gives the same zero test as before. Strings that only `Double.parseDouble` accepts, such as "NaN" or "0d", now fail BigDecimal parsing and return 0. Before, "NaN" threw and "0d" returned 0. The truncation comment with the 2/3 and -10/3 examples stays accurate, because the division itself is unchanged. `divide(double, double, int)` changes only in using the shared scale check, with the same message.

A test should pin down several cases. `add(0.1, 0.2)` should be 0.3. `multiply(1.1, 3)` should be 3.3. `subtract(0.3, 0.1)` should be 0.2, where the old exact-binary path gives 0.19999999999999998. `multiplyToDouble("abc", "2")`, `divideToDouble("x", "3")`, `divideToDouble("6", "y")` and `scale("1.2.3", 2)` should all be 0 without throwing. `divideToDouble("5", "1e-400")` should still be 0, and `divideToDouble("2", "3")` should still be 0.66666666. A negative scale with valid text should still throw IllegalArgumentException, and NaN passed to `add` should still throw NumberFormatException.

Callers see three differences, all of which the task asks for. The double arithmetic now agrees with the printed values. Unparsable text in the multiply, divide and scale String methods returns 0. `parseScale` follows `scale` in that. Valid string input, empty input and every method of the contract half give what they give today.

@@ -6,9 +6,34 @@
 
 /**
  * Works in BigDecimal but returns double, so every result is rounded to the nearest double at the
- * end.
+ * end. A double argument is read by its shortest decimal form, as Double.toString prints it, so
+ * 0.1 counts as 0.1 and not as the binary fraction nearest to it. The String methods that return
+ * double give 0 for empty or unparsable text instead of throwing.
  */
 public class BigDecimalUtils {
+
+    /** The text as a BigDecimal, or null when it is empty or not a number. */
+    private static BigDecimal parseOrNull(String v) {
+        if (TextUtils.isEmpty(v)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(v);
+        } catch (NumberFormatException error) {
+            return null;
+        }
+    }
+
+    /** v cut toward zero to scale places, as a double. */
+    private static double truncate(BigDecimal v, int scale) {
+        return v.setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+    }
 
     /**
      * 加法 2参数
@@ -16,69 +41,52 @@
     public static double addToDouble(String v1, String v2) {
         // Empty or unparsable input returns 0, which callers cannot tell apart from a real zero
         // result.
-        if (TextUtils.isEmpty(v1) || TextUtils.isEmpty(v2)) {
-            return 0;
-        }
-        double ret = 0;
-        try {
-            BigDecimal b1 = new BigDecimal(v1);
-            BigDecimal b2 = new BigDecimal(v2);
-            ret = b1.add(b2).doubleValue();
-        } catch (Exception error) {
-            return 0;
-        }
-        return ret;
+        BigDecimal b1 = parseOrNull(v1);
+        BigDecimal b2 = parseOrNull(v2);
+        if (b1 == null || b2 == null) {
+            return 0;
+        }
+        return b1.add(b2).doubleValue();
     }
 
     /**
      * 加法
      */
     public static double add(double v1, double v2) {
-        // new BigDecimal(double) takes the exact binary value of the double, not its printed
-        // decimal form.
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.add(b2).doubleValue();
+        // BigDecimal.valueOf takes the printed decimal form of the double, not its exact binary
+        // value, so add(0.1, 0.2) gives 0.3.
+        return BigDecimal.valueOf(v1).add(BigDecimal.valueOf(v2)).doubleValue();
     }
 
     /**
      * 减法 2参数
      */
     public static double subtractToDouble(String v1, String v2) {
-        if (TextUtils.isEmpty(v1) || TextUtils.isEmpty(v2)) {
-            return 0;
-        }
-        double ret = 0;
-        try {
-            BigDecimal b1 = new BigDecimal(v1);
-            BigDecimal b2 = new BigDecimal(v2);
-            ret = b1.subtract(b2).doubleValue();
-        } catch (Exception error) {
-            return 0;
-        }
-        return ret;
+        BigDecimal b1 = parseOrNull(v1);
+        BigDecimal b2 = parseOrNull(v2);
+        if (b1 == null || b2 == null) {
+            return 0;
+        }
+        return b1.subtract(b2).doubleValue();
     }
 
     /**
      * 减法
      */
     public static double subtract(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.subtract(b2).doubleValue();
+        return BigDecimal.valueOf(v1).subtract(BigDecimal.valueOf(v2)).doubleValue();
     }
 
     /**
      * 乘法 2参数
      */
     public static double multiplyToDouble(String v1, String v2) {
-        if (TextUtils.isEmpty(v1) || TextUtils.isEmpty(v2)) {
-            return 0;
-        }
-        // Unlike addToDouble and subtractToDouble, there is no catch here, so unparsable input throws
-        // NumberFormatException.
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        // Like addToDouble and subtractToDouble, empty or unparsable input returns 0.
+        BigDecimal b1 = parseOrNull(v1);
+        BigDecimal b2 = parseOrNull(v2);
+        if (b1 == null || b2 == null) {
+            return 0;
+        }
         return b1.multiply(b2).doubleValue();
     }
 
@@ -86,9 +94,7 @@
      * 乘法
      */
     public static double multiply(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.multiply(b2).doubleValue();
+        return BigDecimal.valueOf(v1).multiply(BigDecimal.valueOf(v2)).doubleValue();
     }
 
     /**
@@ -107,23 +113,17 @@
             return 0;
         }
 
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        // A zero divisor such as "0" or "0.00" returns 0 instead of throwing; an unparsable v2
-        // throws NumberFormatException.
-        if (Double.parseDouble(v2) == 0.0) {
-            return 0;
-        }
-
-        double scaleV;
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        checkScale(scale);
+        BigDecimal b1 = parseOrNull(v1);
+        BigDecimal b2 = parseOrNull(v2);
+        // Unparsable input returns 0, and so does a divisor that is zero as a double, such as "0",
+        // "0.00" or one too small for a double to hold, instead of throwing.
+        if (b1 == null || b2 == null || b2.doubleValue() == 0.0) {
+            return 0;
+        }
         // ROUND_DOWN truncates toward zero: "2"/"3" at scale 8 gives 0.66666666, and "-10"/"3" at
         // scale 2 gives -3.33.
-        scaleV = b1.divide(b2, scale, BigDecimal.ROUND_DOWN).doubleValue();
-
-        return scaleV;
+        return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
     /**
@@ -137,9 +137,7 @@
      * 保留小数位自定义
      */
     public static double divide(double v1, double v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         // A zero divisor returns 0 instead of throwing ArithmeticException.
         if (v2 == 0.0) {
             return 0;
@@ -148,29 +146,24 @@
     }
 
     public static double scale(double v1, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        // Dividing by one only truncates to the given scale, e.g. 2.789 at scale 1 gives 2.7.
-        return BigDecimal.valueOf(v1).divide(BigDecimal.ONE, scale, BigDecimal.ROUND_DOWN).doubleValue();
-    }
-
+        checkScale(scale);
+        // Only truncates to the given scale, e.g. 2.789 at scale 1 gives 2.7.
+        return truncate(BigDecimal.valueOf(v1), scale);
+    }
+
+    /** Fixed scale of 8 digits, truncated toward zero. */
     public static double scale(String v1) {
-        if (TextUtils.isEmpty(v1)) {
-            return 0;
-        }
-        // Fixed scale of 8 digits, truncated toward zero.
-        return new BigDecimal(v1).divide(BigDecimal.ONE, 8, BigDecimal.ROUND_DOWN).doubleValue();
+        return scale(v1, 8);
     }
 
     public static double scale(String v1, int scale) {
         if (TextUtils.isEmpty(v1)) {
             return 0;
         }
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        return new BigDecimal(v1).divide(BigDecimal.ONE, scale, BigDecimal.ROUND_DOWN).doubleValue();
+        checkScale(scale);
+        // Unparsable text returns 0, like the other String methods that return double.
+        BigDecimal b1 = parseOrNull(v1);
+        return b1 == null ? 0 : truncate(b1, scale);
     }
 
     // ---- String maths of the contract screens (new_contract). Blank or unparsable text counts
